When a picked image is uploaded, the game hears nothing until the upload either finishes or fails, so it can only show an endless spinner. A large photo on a slow connection can take up to the minute-long response timeout, and the player has no way to stop it. The script side should get progress for the running upload as a whole percent together with the upload's key. Games that do not handle progress must keep working unchanged. The game should also be able to call cancelUpload to abort the running upload, which then ends through the usual failure report.

Today pickupFinish builds a key from the current time and hands the file, key and stored token to the Qiniu UploadManager. The last argument of put, the upload options, is passed as null. The only thing that reaches the script is a single Global.chooseImageEnd call from the completion handler. Between the moment the user confirms the picture and that call there is silence. The header comment describes exactly this: one outcome script, with the error first and the key second. The manager is built with a connect timeout of 10 and a response timeout of 60, so that silence can be long. Nothing in the class lets anyone stop an upload once put has been called.

The Qiniu SDK already has what this needs. The options argument can be an UploadOptions built from extra params, a mime type, a crc flag, a progress handler and a cancellation signal. The progress handler receives the key and a fraction from 0 to 1. The cancellation signal is polled by the uploader, and when it answers true the upload stops and the completion handler runs with a non-OK info. So I build an UploadOptions with no params, no mime type and no crc check, a progress lambda and a cancellation lambda. I pass it where null stands now. Both lambdas are single-method interfaces, the same way the completion handler is already written as a lambda, so the only new import from the library is UploadOptions itself.

For progress I use a second script call, Global.chooseImageProgress, with the key as a quoted string and the percent as a bare number. The script side may not define that function, and evaluating an undefined call would throw in the game. So the script checks first: "if (Global.chooseImageProgress) Global.chooseImageProgress('<key>', <percent>)". Games that never define it see no change at all. I considered adding a third argument to chooseImageEnd or calling chooseImageEnd repeatedly. Both would change what an existing handler receives, and handlers probably treat any chooseImageEnd call as final. A separate, guarded function leaves the existing result protocol exactly as it is.

The SDK can report progress very often, in small steps, and every report here becomes a script evaluation through the bridge. I therefore convert the fraction to a whole percent and only report when it goes up. The fraction is clamped to 0..1, multiplied by 100 and rounded. It is dropped if it is not above the last reported value, which lastReportedPercent holds and which starts at -1. For example, fractions 0.374, 0.376 and 0.378 for key 1700000000000 give 37, 38 and 38 after rounding. Only two scripts go out: "if (Global.chooseImageProgress) Global.chooseImageProgress('1700000000000', 37)" and then the same with 38. The third report is swallowed. Under the present code none of these three moments produce anything.

The percent is formatted with %d. In some default locales String.format renders digits in non-Latin scripts, which would not be a number literal in the script. So this one call passes Locale.US, and java.util.Locale becomes the second new import. The existing chooseImageEnd formatting only uses %s and stays untouched. The key needs no escaping, because it is built from System.currentTimeMillis and contains only digits.

For cancelling I add a public cancelUpload that sets a volatile cancelled flag, and the cancellation lambda simply returns that flag. The flag is read by the uploader, which probably polls it from its own worker thread, while cancelUpload is called from whatever thread the bridge uses. That is why it is volatile. pickupFinish clears the flag and resets lastReportedPercent before starting, so an earlier cancel cannot kill the next upload. A cancel issued while nothing is running has no effect on later uploads. A cancelled upload comes back with info.isOK() false. It therefore goes down the existing failure branch, gets its info text escaped and reaches the script as Global.chooseImageEnd('<info>', 'null'), like any other failure. The game already handles that shape, so cancelling needs no new result path.

One edge case is two uploads overlapping. pickupFinish is only called from the activity result of the picker, so overlap needs the user to finish a second pick before the first upload ends. In that case the second call resets the counter and clears the flag for both uploads. Progress from the two could interleave, and a cancel would stop both. The key travels with every progress report, so a game can tell them apart. This matches how the class already shares a single token between pickups, and I leave it at that rather than adding per-upload bookkeeping the rest of the class does not have.

Progress may arrive on a different thread than the completion handler, depending on the SDK version. evalString is already called from the completion callback, so the bridge probably copes with being called off the GL thread. lastReportedPercent is only read inside reportProgress, and written there and when pickupFinish resets it. If the SDK delivered progress from several threads at once, the worst outcome would be a duplicate percent, which is harmless.

Apart from the new imports, the new fields next to token, cancelUpload placed before pickupFinish, the options built in pickupFinish and the private reportProgress at the end of the class, the header comment has to change. It currently says the outcome is the only script sent. It now also has to mention the guarded progress call and cancelUpload. The comments on the key and on the success and failure formats remain true.

A test should check three things. An upload whose progress handler is fed 0.374, 0.376 and 0.378 evaluates exactly two progress scripts, with 37 and 38, each guarded by the existence check. A fraction slightly above 1 is reported as 100. Calling cancelUpload makes the cancellation signal answer true until the next pickupFinish, which answers false again. It should also confirm that a completed upload still produces Global.chooseImageEnd('null', key) unchanged.

@@ -3,7 +3,10 @@
  * result to the JavaScript side. pickup stores the upload token and opens the picker with
  * RC_PICK_IMAGE. pickupFinish takes the chosen file path and uploads it with that stored token, so
  * pickup must run first. The outcome is sent as a Global.chooseImageEnd script evaluated through
- * the bridge, with the error as the first argument and the key as the second.
+ * the bridge, with the error as the first argument and the key as the second. While the upload
+ * runs, its progress goes out as Global.chooseImageProgress with the key and a whole percent, if
+ * the script side defines that function, and cancelUpload stops it, which then ends as a failed
+ * upload.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -13,9 +16,12 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wildma.pictureselector.PictureSelector;
 
 import org.cocos2dx.javascript.JavaBridgeHelper;
+
+import java.util.Locale;
 
 public class UploadFileUtil {
 
@@ -29,6 +35,12 @@
      * Replaced by each pickup call and read when pickupFinish starts an upload.
      */
     private String token;
+    /**
+     * Set by cancelUpload and cleared when pickupFinish starts an upload; the uploader polls it.
+     */
+    private volatile boolean cancelled;
+    /** Last whole percent reported for the running upload, -1 before the first report. */
+    private int lastReportedPercent = -1;
 
     private UploadFileUtil() {
         // configuration of the qiniu upload manager
@@ -60,10 +72,23 @@
                 .selectPicture(cutWidth != 0, cutWidth, cutHeight, aspectX, aspectY);
     }
 
+    /**
+     * Asks the running upload to stop. The uploader notices this at its next check and the upload
+     * then ends through Global.chooseImageEnd with the cancellation info as its error.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
     public void pickupFinish(String filepath) {
         // The key is the current time in milliseconds, so two uploads in the same millisecond get
         // the same key.
         String key = "" + System.currentTimeMillis();
+        cancelled = false;
+        lastReportedPercent = -1;
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> reportProgress(progressKey, percent),
+                () -> cancelled);
         uploadManager.put(filepath, key, this.token, (uploadedKey, info, response) -> {
             String value;
             if (info.isOK()) {
@@ -86,6 +111,21 @@
             JavaBridgeHelper.getHelper().evalString(value);
 
             Log.i("qiniu", uploadedKey + ",\r\n " + info + ",\r\n " + response);
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Reports the running upload as a whole percent from 0 to 100 through
+     * Global.chooseImageProgress, only when the percent grows and only if the script defines it.
+     */
+    private void reportProgress(String key, double percent) {
+        int whole = (int) Math.round(Math.max(0, Math.min(1, percent)) * 100);
+        if (whole <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = whole;
+        String value = String.format(Locale.US,
+                "if (Global.chooseImageProgress) Global.chooseImageProgress('%s', %d)", key, whole);
+        JavaBridgeHelper.getHelper().evalString(value);
     }
 }
